Opening a profile picture does storage work on the UI thread. While the screen is being created, it makes sure the cache directory exists and checks whether the picture is already there, so slow or busy storage delays the first frame and the spinner. That work should happen in the background. A picture that is still being looked up or decoded when its screen is closed for good should also be given up, including a download that has not started yet, so that it does not hold up the next one. Cached and missing pictures must otherwise load as they do now.

The slow part of opening this screen sits in the activity's loadImage, which the IMAGE_IDLE case of the state switch calls while the activity is being created. It runs on the UI thread and touches storage three times before anything is drawn: it asks for the cache directory, calls mkdirs on the picture directory and calls exists on the file. Only after that does it show the spinner and hand over to background work.

Each of those calls is usually quick, but none of them has an upper limit. When flash storage is busy with other writes, a single exists call can stall for much longer than a frame. Two profile screens open this one by intent, so the cost falls on an ordinary tap, at the moment when the user expects a response.

The mkdirs call is also wasted in the common case. If the cached file exists, its directory exists too, so creating the directory only matters when a download is about to write into it. At present it runs first every time, whichever branch follows.

A second cost comes from screens that are already closed. Nothing in loadImage or decodeImageFromFile keeps a handle on the task it starts, so a decode cannot be given up once it is under way. On platform versions where AsyncTask.execute runs tasks one after another, a decode for a screen that has gone holds back the decode for the screen the user is now looking at.

The retained fragment is the natural home for the whole job. It already owns the image state and the bitmap, and it outlives a recreation of the activity. I give it a loadPicture method that takes the MD5, and the activity's IMAGE_IDLE case only shows the spinner and calls it. Both branches of the old loadImage show the spinner anyway, so showing it before the lookup has an answer changes nothing on screen.

The work itself goes into LoadImageTask, a subclass of the existing DecodeImageFromFileTask. It builds the path, checks for the file and, if the file is there, passes it straight to the parent's doInBackground. Inheriting matters here: onPreExecute already sets IMAGE_LOADING, and onPostExecute already delivers the bitmap and picks IMAGE_LOADED or IMAGE_FAILED. The cached path keeps one implementation of both.

I consider a separate task that only checks for the file and then calls decodeImageFromFile from the UI thread. That is less code, but every cached picture would make an extra trip through the main thread and back into the task queue, just when the main thread is busy setting up the screen. Doing the lookup and the decode in one background step avoids that. decodeImageFromFile is public on a public class, so it stays exactly as it is.

Moving the decode onto a parallel executor is also tempting, and I decide against it. If a user leaves during a download and comes back, the file may already exist while it is still being written, depending on how the downloader stores it. Where tasks run in sequence, the decode probably waits for that download to end. Running them side by side would give up that ordering. Decoding at a reduced size is a different matter again, because it changes the picture the viewer gets.

The missing-file case needs a signal of its own. A null bitmap already means that decoding failed, so I cannot reuse it to mean that a download is needed. LoadImageTask therefore records the result of exists in m_bCached. That field is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility. When it is false, onPostExecute creates GetPictureXLAsync with the same three arguments as today, sets the fragment as its listener and executes it, still on the UI thread.

Take the MD5 "abc" with a cached abc.jpg. Today the UI thread resolves the cache directory, runs mkdirs on its ProfPics directory, finds the file and only then queues the decode. Afterwards the UI thread shows the spinner and queues one task. That task finds the file and decodes it without calling mkdirs, and the state ends as IMAGE_LOADED, or IMAGE_FAILED if no bitmap comes out.

Take the same "abc" with no file. Today mkdirs and exists run on the UI thread, the state is set to IMAGE_LOADING by hand and the download is executed. With the new arrangement onPreExecute sets IMAGE_LOADING, the background step finds nothing and creates the directory, and the download starts from onPostExecute with "abc", the ProfPics path and "abc.jpg". The state stays IMAGE_LOADING throughout, so a rotation at any point meets the case that only shows the spinner and never starts a second request. The download does enter the queue slightly later, after the lookup, which I accept as the price of a free UI thread.

Giving up belongs in the fragment's onDestroy. Because the instance is retained, a rotation does not reach that method, while finishing the screen does. I cancel without interrupting, since an interrupt does not stop a decode that is already running. A task still in the queue never starts, one that is cancelled during the lookup skips the decode, and one that is cancelled mid-decode drops its bitmap because onPostExecute is not called. LoadImageTask clears m_loadTask when it delivers, so there is nothing left to cancel after that.

This brings one visible difference. Today a missing picture's download starts as soon as the screen opens, so leaving at once still lets it run. Now, leaving before the lookup finishes means the download is never requested, and the next visit fetches the picture instead. A download that has already started is left alone, because m_loadTask no longer refers to anything by then. Two comments also need to follow the code: the one on m_imageState and the one in onPreExecute, which speaks only of decoding.

A test should pin down that a cached file leads to IMAGE_LOADED with no download, that a missing one leads to exactly one download with the directory already in place, and that an undecodable file still ends in IMAGE_FAILED without falling through to a download. It should also recreate the activity during the lookup and check that only one load runs, and finish it before the lookup ends and check that neither a decode nor a download follows. A strict thread policy that forbids disk access on the UI thread during this load would guard the main gain.

@@ -4,7 +4,9 @@
  * with no UI owns the loading work, the resulting bitmap and an ImageState. A recreated activity
  * can find that fragment by tag and, depending on the state, start a load, show the spinner or
  * redisplay the bitmap. Results reach the fragment first, which passes them to whichever activity
- * is attached at that moment and then records them.
+ * is attached at that moment and then records them. The search for the cached file is part of the
+ * fragment's background work, so the activity does no storage access of its own while it is being
+ * created.
  */
 package com.renlenix.spotbroslib;
 
@@ -92,7 +94,8 @@
 		// IMAGE_FAILED matches no case, so no new load starts and the views stay as set above.
 		switch (m_taskFragment.getImageState()) {
 			case IMAGE_IDLE:
-				loadImage(m_strMd5);
+				setSpinnerVisible(true);
+				m_taskFragment.loadPicture(m_strMd5);
 				break;
 
 			case IMAGE_LOADING:
@@ -129,13 +132,41 @@
 		private Bitmap m_retainedBitmap;
 
 		/**
-		 * Goes from IDLE to LOADING when a decode or download starts. It then becomes LOADED or
-		 * FAILED, depending on whether a bitmap resulted.
+		 * The lookup and decode in progress, or null when there is none. A download that follows
+		 * a lookup is not tracked here.
+		 */
+		private LoadImageTask m_loadTask;
+
+		/**
+		 * Goes from IDLE to LOADING when a cache lookup or decode starts, and stays LOADING during
+		 * a download that follows the lookup. It then becomes LOADED or FAILED, depending on
+		 * whether a bitmap resulted.
 		 */
 		private ImageState m_imageState = ImageState.IMAGE_IDLE;
 
 		public void decodeImageFromFile(File file) {
 			new DecodeImageFromFileTask().execute(file);
+		}
+
+		/**
+		 * Loads the picture of the given MD5 from the cache, or downloads it when it is not
+		 * cached. Must be called on the UI thread, which does no storage access here.
+		 */
+		public void loadPicture(String md5) {
+			m_loadTask = new LoadImageTask(md5);
+			m_loadTask.execute();
+		}
+
+		/**
+		 * A retained fragment is not destroyed by a rotation, so reaching this point means that
+		 * nobody will look at the result. Giving the load up keeps it from delaying the next
+		 * picture.
+		 */
+		@Override
+		public void onDestroy() {
+			if (m_loadTask != null)
+				m_loadTask.cancel(false);
+			super.onDestroy();
 		}
 
 		public ImageState getImageState() {
@@ -172,8 +203,9 @@
 		private class DecodeImageFromFileTask extends AsyncTask<File, Void, Bitmap> {
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread before the background decode, so a recreation during
-				// decoding sees LOADING and only shows the spinner.
+				// Runs on the UI thread before the background work. LoadImageTask inherits it, so
+				// a recreation during the cache lookup, the decode or the download sees LOADING
+				// and only shows the spinner.
 				m_imageState = ImageState.IMAGE_LOADING;
 			}
 
@@ -201,6 +233,67 @@
 			}
 		}
 
+		/**
+		 * Looks for the cached JPEG of an MD5 and decodes it in the same background step. Only
+		 * when there is no such file does a download start, once the lookup is done.
+		 */
+		private class LoadImageTask extends DecodeImageFromFileTask {
+			private final String m_strMd5;
+			private final String m_strFile;
+
+			/**
+			 * Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees
+			 * that the UI thread sees these writes.
+			 */
+			private String m_strPath;
+			private boolean m_bCached;
+
+			public LoadImageTask(String md5) {
+				m_strMd5 = md5;
+				// For an MD5 of "abc" the file name is "abc.jpg" and the full path is the app
+				// cache dir plus "/ProfPics/abc.jpg".
+				m_strFile = new StringBuilder(md5).append(".jpg").toString();
+			}
+
+			@Override
+			protected Bitmap doInBackground(File... params) {
+				m_strPath = RenlenixApplication.getAppContext().getCacheDir() + "/ProfPics/";
+
+				File f = new File(new StringBuilder(m_strPath).append(m_strFile).toString());
+				m_bCached = f.exists();
+				if (m_bCached) {
+					// The screen may have been closed during the lookup.
+					return isCancelled() ? null : super.doInBackground(f);
+				}
+
+				try {
+					// Makes sure the cache directory exists before a file is downloaded into it.
+					// A failure here is only logged.
+					new File(m_strPath).mkdirs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				m_loadTask = null;
+
+				if (m_bCached) {
+					super.onPostExecute(result);
+					return;
+				}
+
+				// The state is still LOADING from onPreExecute and stays so until
+				// pictureObtained is called.
+				GetPictureXLAsync getPictureXlAsync = new GetPictureXLAsync(m_strMd5, m_strPath,
+						m_strFile);
+				getPictureXlAsync.setListener(AsyncTaskFragment.this);
+				getPictureXlAsync.execute();
+			}
+		}
+
 	}
 
 	@Override
@@ -224,41 +317,6 @@
 	protected void onDestroy() {
 		Utils.unbindDrawables(findViewById(R.id.content));
 		super.onDestroy();
-	}
-
-	private void loadImage(String md5) {
-
-		// For an MD5 of "abc" the file name is "abc.jpg" and the full path is the app cache dir
-		// plus "/ProfPics/abc.jpg".
-		String strFile = new StringBuilder(md5).append(".jpg").toString();
-		String strPath = RenlenixApplication.getAppContext().getCacheDir() + "/ProfPics/";
-
-		try {
-			File wallpaperDirectory = new File(strPath);
-			// Makes sure the cache directory exists before a file is checked or downloaded into
-			// it. A failure here is only logged.
-			wallpaperDirectory.mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		File f = new File(new StringBuilder(strPath).append(strFile).toString());
-		if (f.exists()) {
-
-			setSpinnerVisible(true);
-
-			m_taskFragment.decodeImageFromFile(f);
-		} else {
-			// The download does not pass through DecodeImageFromFileTask.onPreExecute, so LOADING
-			// is set by hand. Recreation during the download then waits instead of requesting
-			// again.
-			m_taskFragment.m_imageState = AsyncTaskFragment.ImageState.IMAGE_LOADING;
-			setSpinnerVisible(true);
-
-			GetPictureXLAsync getPictureXlAsync = new GetPictureXLAsync(md5, strPath, strFile);
-			getPictureXlAsync.setListener(m_taskFragment);
-			getPictureXlAsync.execute();
-		}
 	}
 
 	/**
